This screen fills its seven detail views in two places: once from the cached row when the item's spCode is found locally, and once from the server reply when it is not. The same lines are repeated, and so is the work of reaching the local database by spCode. Any later change to which field lands in which view, or to how the cache key is written, has to be made twice and can easily drift. I want one shared path for showing a detail, reading it from the cache and saving it, with the screen behaving exactly as it does today.

Today initDatas reads the item from the Intent, gets a database handle, builds the quoted where clause from the item's spCode and queries for a cached detail row. On a hit it writes six text views plus the title directly from that row. On a miss it calls initValues, whose success callback, for result "1", parses the detail and then writes the same six views and the title in the same order from the parsed object. After that it sets the spCode on the parsed object, gets a second database handle and saves it.

The two fill blocks differ only in the name of the variable: saveModel in one, itemModel in the other. Both put the passed item's spName into the name view and the detail's own spName into the title, and both map getMycx, getZyyt, getBlfy, getJinji and getZysx to the same views. The pairing of cache read and cache write is also split: the read builds the key from escapeSqlLiteral in initDatas, while the write sets spCode in an anonymous callback, and only a comment connects the two. This is duplication rather than a bug, but it is the awkward kind where a fix to one branch silently misses the other.

I plan three private helpers. showDetail takes a RecommendRectDetailMessageModel and fills all the views. loadCachedDetail takes an spCode and returns the cached row or null. saveDetail takes a detail and an spCode, sets the code on it and saves it. initDatas then reduces to loading the row, showing it on a hit and calling initValues on a miss. The "1" branch reduces to showDetail followed by saveDetail. The comment about the name view and the title moves to showDetail, and the comment about quoting a code such as A'1 moves to loadCachedDetail, where the query now lives.

I keep showDetail reading the name from the model field instead of passing it in. Both callers use the same model, and the field is set in initDatas before either path can run. Passing the name as an argument would only push a repeated model.getSpName() back into both call sites, and that repetition is exactly what I am removing. showDetail is still not a general "show any detail" method, but that is already how the screen works.

I considered folding the show-and-save into one helper, since the network path always does both. But the cache path must show without saving; saving there would write the row it just read. Keeping show and save apart lets each caller take what it needs. I also leave initValues public and without parameters. The class's public surface stays the same, even though the launching activities probably only start it through an Intent.

The order of effects has to stay the same, especially inside the try block of onSuccess. Before, all view writes happen first, then setSpCode, then getDBManagerImpl, then save. With showDetail called before saveDetail, that order is unchanged. If a view write throws, the save is skipped and the exception reaches the catch block that logs it, just as before. The dialog is still closed at the top of onSuccess, and the "-1" branch with its toast and logout is untouched.

The null cases also stay put. If the extras are null, the cast line in initDatas still throws before anything else. If the model's spCode is null, loadCachedDetail passes it through escapeSqlLiteral, which still turns it into the text "null", so the clause stays spCode = 'null' as it is today. A null model would still fail at model.getSpCode(), which before was evaluated only after getDBManagerImpl and now is evaluated before it. saveModel is still assigned as a field, so its documentation stays accurate.

Take an item with spCode A'1 and spName "X" whose detail is already cached with spName "Y". Today initDatas queries with spCode = 'A''1', finds the row, puts "X" in the name view, the five detail texts in their views and "Y" in the title. After the change, loadCachedDetail issues the same clause and showDetail performs the same seven setText calls in the same order, so the screen looks the same. With nothing cached for that item, both versions post sysMark and spCode A'1, and on a "1" reply both fill the views the same way and save the parsed detail with spCode set to A'1. Opening the item again then takes the cached branch in both versions.

A test should check that a cache hit and a network reply with identical content give identical text in all seven views. That pins down the one mapping both paths now share. It should also check that after a "1" reply the row saved through the database operator carries the item's spCode, so a second opening makes no network request. A code containing a quote, such as A'1, should round-trip through save and query to cover the escaping. A reply of "-1" should still save nothing and still trigger logout.

Nothing else in the file has to change. The onCreate comment that initDatas writes into the views looked up by initViews stays true, because it does so through showDetail. The class header comment still describes the cache-first flow correctly. No server parameter, URL or stored column changes, so existing cached rows keep being found by the same spCode clause.

@@ -68,23 +68,9 @@
         // Requires extras holding a RecommendBactMessageItemModel under "model"; if getExtras()
         // returns null, this line throws.
         model = (RecommendBactMessageItemModel) getIntent().getExtras().get("model");
-        IDBOperator iDBOperator = DBManagerFactory.getDBManagerImpl();
-        String spCode = model.getSpCode();
-        // The spCode is quoted for the raw where clause, so a code such as A'1 is queried as
-        // spCode = 'A''1'.
-        saveModel = (RecommendRectDetailMessageModel) iDBOperator.query(RecommendRectDetailMessageModel.class, "spCode = '" + escapeSqlLiteral(spCode) + "'");
+        saveModel = loadCachedDetail(model.getSpCode());
         if (saveModel != null) {
-            // The name view takes the passed item's name, while the title takes the name stored in
-            // the cached detail.
-            recommendBactDetailBactName.setText(model.getSpName());
-            recommendBactDetailProgram.setText(saveModel.getMycx());
-            recommendBactDetailAction.setText(saveModel.getZyyt());
-            recommendBactDetailBlfy.setText(saveModel.getBlfy());
-            recommendBactDetailJinji.setText(saveModel.getJinji());
-            recommendBactDetailAttention.setText(saveModel.getZysx());
-
-            tvTitle.setText(saveModel.getSpName());
-
+            showDetail(saveModel);
         } else {
             initValues();
         }
@@ -96,6 +82,41 @@
      */
     private static String escapeSqlLiteral(String value) {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Looks up the detail row cached under the given spCode, or returns null when nothing has been
+     * saved for it yet. The spCode is quoted for the raw where clause, so a code such as A'1 is
+     * queried as spCode = 'A''1'.
+     */
+    private RecommendRectDetailMessageModel loadCachedDetail(String spCode) {
+        IDBOperator iDBOperator = DBManagerFactory.getDBManagerImpl();
+        return (RecommendRectDetailMessageModel) iDBOperator.query(RecommendRectDetailMessageModel.class, "spCode = '" + escapeSqlLiteral(spCode) + "'");
+    }
+
+    /**
+     * Sets the spCode on the detail and saves it, so loadCachedDetail finds this row the next time
+     * the item is opened.
+     */
+    private void saveDetail(RecommendRectDetailMessageModel detail, String spCode) {
+        detail.setSpCode(spCode);
+        IDBOperator iDBOperator = DBManagerFactory.getDBManagerImpl();
+        iDBOperator.save(detail);
+    }
+
+    /**
+     * Fills the detail views. The name view takes the passed item's name, while the title takes
+     * the name stored in the detail itself.
+     */
+    private void showDetail(RecommendRectDetailMessageModel detail) {
+        recommendBactDetailBactName.setText(model.getSpName());
+        recommendBactDetailProgram.setText(detail.getMycx());
+        recommendBactDetailAction.setText(detail.getZyyt());
+        recommendBactDetailBlfy.setText(detail.getBlfy());
+        recommendBactDetailJinji.setText(detail.getJinji());
+        recommendBactDetailAttention.setText(detail.getZysx());
+
+        tvTitle.setText(detail.getSpName());
     }
 
     private void initViews() {
@@ -132,21 +153,10 @@
                         // getMessage() yields a generic object, so it is written back to JSON and
                         // parsed again into the detail type.
                         RecommendRectDetailMessageModel itemModel = JSON.parseObject(JSON.toJSONString(resultModel.getMessage()), RecommendRectDetailMessageModel.class);
-                        recommendBactDetailBactName.setText(model.getSpName());
-                        recommendBactDetailProgram.setText(itemModel.getMycx());
-                        recommendBactDetailAction.setText(itemModel.getZyyt());
-                        recommendBactDetailBlfy.setText(itemModel.getBlfy());
-                        recommendBactDetailJinji.setText(itemModel.getJinji());
-                        recommendBactDetailAttention.setText(itemModel.getZysx());
-
-                        tvTitle.setText(itemModel.getSpName());
-
-
-                        // The spCode is set on the parsed detail before saving, so the spCode
-                        // query in initDatas can find this row next time.
-                        itemModel.setSpCode(model.getSpCode());
-                        IDBOperator iDBOperator = DBManagerFactory.getDBManagerImpl();
-                        iDBOperator.save(itemModel);
+                        showDetail(itemModel);
+                        // Saved under the item's spCode, so the spCode query in initDatas can
+                        // find this row next time.
+                        saveDetail(itemModel, model.getSpCode());
                     }
                 } catch (Exception e) {
                     // Parse or view errors are only logged; the dialog was already closed at the
